The bottom sheet can only rest collapsed or fully open, so a screen with a tall sheet cannot show just part of it. Screens should be able to give a visible height for an optional position in between. The sheet should rest there, report it as a state of its own and move there on request. Drags and list scrolls should stop there, while a hard fling carries on past it. Sheets that set no such height must rest where they do today. Also, when a new move is requested while another is still running, the state finally reported must be the newer one.

The sheet knows exactly two resting places today. `onLayoutChild` derives `expandedOffset` and `collapsedOffset`, `startSettling` picks one or the other with a single `if`, and `nearestState` compares the distance to each. `setState` drops every value except `STATE_EXPANDED` and `STATE_COLLAPSED`. With a parent of 2000 px, a child of 1500 px and a peek of 300 px, the tops are 500 and 1700, so the sheet travels 1200 px with nowhere to stop on the way.

A caller cannot build a stop of its own on top of this. Raising `peekHeight` only moves the collapsed position, and any gesture still ends at one of the two tops. The third stop therefore has to live in the behaviour and be known to every place that chooses a destination: the request, the layout, the drag release, the end of a nested scroll and the settle itself.

I express the stop as a visible height in pixels, `halfExpandedHeight`, because `peekHeight` already works that way and both are measured from the bottom of the parent. Zero means there is no stop. The matching top is computed from a remembered parent height instead of being stored by the layout, so a screen can set the height and ask for the new state in the next statement without waiting for a layout pass. In the example, a height of 800 gives a top of 1200.

The stop counts only when its top lies strictly between the other two. If it coincided with an end, two states would describe one place, and a gesture could appear to do nothing. With zero, the computed top is the parent's own bottom, 2000 here, which can never be less than `collapsedOffset`. The strict comparison thus covers the switched-off case without a separate flag.

When a half-open sheet is requested but the stop is not usable, I resolve the request to the end it has run into. A height at or above the sheet's own height becomes expanded, and anything at or below the peek becomes collapsed. Layout applies the same rule to a sheet already resting there. The cost is that a temporary squeeze of the parent makes the sheet forget it was half open. I accept that, because otherwise `state` would claim a position the sheet is not in. Before the first layout the request is only recorded, as for the other states, and it is resolved once the sizes are known.

The release rule needs more than an extra case. At present `onViewReleased` sends any negative `yvel` to expanded and any positive one to collapsed. If I only looked for the next stop in that direction, a hard swipe from collapsed would halt halfway and need repeating. If I kept the present rule, a fling would never reach the middle at all.

So I let the release velocity carry the top a little further, for a tenth of a second, and take the first stop beyond that point in the direction of travel. Released at 1650 with `yvel` of -1500, today's answer is expanded. The new answer is half-expanded, because the coasting point is 1500 and the first stop above it is 1200. With `yvel` of -5000 the point is 1150, already past 1200, so the sheet opens fully. A time constant also suits all screen densities, since pixel velocities and pixel distances grow together, whereas a velocity threshold in pixels would not.

With no middle stop this rule collapses to the present one. Upwards, the only candidate above the coasting point is expanded, and expanded is the fallback too; downwards the same holds for collapsed. That matters because the practice and exam screens ask only for the two existing states, and compare `state` with `STATE_EXPANDED`. They never set the new height, so they keep the same destinations.

The nested path has the same choice in `onStopNestedScroll`, where the sign of `lastNestedScrollDy` picks an end. It has no velocity to hand, but `onNestedPreFling` receives one and ignores it. I keep that value for the settle and clear it in `onStartNestedScroll` with the other per-gesture fields. Nested velocities are positive when the content moves up, the opposite of the sheet's top, so the sign is flipped on use. RecyclerView dispatches the pre-fling before it stops the touch scroll, so the value is there in time. Should the velocity disagree with the last step, the step still decides and the velocity is left out.

For a slow list drag, take a collapsed sheet pulled up to 1600 and let go after an upward step. Today it goes to 500; with the stop at 1200 it goes to 1200. Without a direction the nearest stop wins: at a top of 900 today's comparison is 400 against 800, which gives expanded, while the new one finds 1200 only 300 away. I keep ties going to the lower stop, as `nearestState` does now at 1100 with two stops.

One case exists only because of the middle stop. A step can be recorded even though only the list moved, for instance when a list that is not at its top is scrolled back. For a sheet at either end that is probably harmless, because it settles where it already is. A half-open sheet would collapse without having been touched. So the end of a nested scroll leaves the sheet alone if it is still in the half state. This relies on every moving step taking `mState` out of that state, which I should check in `onNestedPreScroll`. Fling handling stays as it is for any sheet that is not fully open: the fling is taken from the list.

The settle has a fault that a third destination makes easier to hit. Each `SettleRunnable` carries its own `targetState`, and `setState` may start a new slide while an old runnable is still posting itself. Both then follow the newer animation. When it finishes, the older one runs first and stores its own target. Asking for expanded and then, mid-slide, for collapsed leaves the sheet at the bottom reporting expanded. Holding the destination in one field that the latest `startSettling` overwrites fixes this whichever runnable finishes first, and it affects two-position sheets as well.

The stop can also move while the sheet is travelling towards it, because the height is settable at any time and the parent may be resized. The slide then ends at the old top. When the recorded target is the half state and the view is not at its top, the runnable asks for a layout, which puts the sheet right or resolves it to an end. Likewise, a changed `peekHeight` now relays out a half-open sheet too, since a peek raised past the stop takes the stop away.

Tests should use the 500, 1200 and 1700 layout. They should cover a request before and after layout, slow and hard releases in both directions, and a nested drag ending either side of the stop. A list-only scroll with the sheet half open should leave it in place. Heights of zero, below the peek and above the sheet should resolve to the right end. The same gestures without a height should give today's two results, and a request overtaken mid-slide should report the later state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sheet's top between two positions that onLayoutChild computes, expandedOffset and
- * collapsedOffset, and keeps mState in step with where the sheet is. Direct drags go from
+ * collapsedOffset, and keeps mState in step with where the sheet is. A third resting position,
+ * halfExpandedOffset, lies between them when halfExpandedHeight asks for one. Direct drags go from
  * onInterceptTouchEvent and onTouchEvent into a ViewDragHelper, whose callback clamps the top and
  * picks a state on release. Nested scrolls from the current scrolling view move the sheet in
  * onNestedPreScroll, which consumes the list's dy before the list scrolls. Both paths end in
@@ -21,10 +22,12 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 
 /**
  * A bottom sheet for a child of a CoordinatorLayout (`app:layout_behavior`): collapsed it shows
- * [peekHeight] pixels, expanded it shows its whole height. It is dragged by touch, and the scrolling
+ * [peekHeight] pixels, expanded it shows its whole height. With a [halfExpandedHeight] it can also
+ * rest in between, showing that many pixels. It is dragged by touch, and the scrolling
  * views inside it (see [ICustomBottomSheetBehavior.setScrollingChildren]) keep scrolling: the sheet
  * moves only when they reach their top.
  */
@@ -39,14 +42,24 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * setState accepts only EXPANDED and COLLAPSED. DRAGGING and SETTLING are set only by the
-     * drag, nested-scroll and settle code.
+     * setState accepts only EXPANDED, HALF_EXPANDED and COLLAPSED. DRAGGING and SETTLING are set
+     * only by the drag, nested-scroll and settle code.
      */
     companion object {
         const val STATE_DRAGGING = 1
         const val STATE_SETTLING = 2
         const val STATE_EXPANDED = 3
         const val STATE_COLLAPSED = 4
+
+        /** Resting between the two ends; reached only by a sheet with a [halfExpandedHeight]. */
+        const val STATE_HALF_EXPANDED = 5
+
+        /**
+         * How long a released sheet is taken to coast at its release velocity. The stops it would
+         * pass in that time are skipped. A time works for every density, because velocities and
+         * distances in pixels grow together.
+         */
+        private const val COAST_SECONDS = 0.1f
 
         /** The behaviour of a child of a CoordinatorLayout whose layout_behavior is this class. */
         @Suppress("UNCHECKED_CAST")
@@ -63,10 +76,28 @@
     /** Visible height of the collapsed sheet, in pixels. */
     var peekHeight = 0
         set(value) {
-            // A negative value is stored as 0. Only a collapsed sheet is laid out again, because
-            // only collapsedOffset depends on peekHeight.
+            // A negative value is stored as 0. Only collapsedOffset depends on peekHeight, so an
+            // expanded sheet is not laid out again. A half-expanded one is, because a higher peek
+            // can take its resting position away.
             field = max(0, value)
-            if (mState == STATE_COLLAPSED) viewRef?.get()?.requestLayout()
+            if (mState == STATE_COLLAPSED || mState == STATE_HALF_EXPANDED) {
+                viewRef?.get()?.requestLayout()
+            }
+        }
+
+    /**
+     * Visible height of the half-expanded sheet, in pixels; 0, the default, means that the sheet
+     * rests only collapsed or expanded. The height counts only while it is greater than
+     * [peekHeight] and less than the height of the sheet. Otherwise [STATE_HALF_EXPANDED] stands
+     * for the end that the height has run into: expanded if it is too large, collapsed if it is
+     * too small or 0.
+     */
+    var halfExpandedHeight = 0
+        set(value) {
+            // halfExpandedOffset follows at once. Only a sheet that rests there has to be moved,
+            // and the layout does that.
+            field = max(0, value)
+            if (mState == STATE_HALF_EXPANDED) viewRef?.get()?.requestLayout()
         }
 
     private var mState = STATE_COLLAPSED
@@ -97,6 +128,25 @@
      */
     private var expandedOffset = 0
     private var collapsedOffset = 0
+    /** The parent's height at the last onLayoutChild. */
+    private var parentHeight = 0
+    /**
+     * The top of the half-expanded sheet in parent coordinates. It is meaningful only while
+     * hasHalfStop is true.
+     */
+    private val halfExpandedOffset: Int
+        get() = parentHeight - halfExpandedHeight
+    /**
+     * True while the half-expanded top lies strictly between the two ends. A height of 0 puts it
+     * at the parent's bottom, which is never above collapsedOffset, so it gives no stop.
+     */
+    private val hasHalfStop: Boolean
+        get() = halfExpandedOffset > expandedOffset && halfExpandedOffset < collapsedOffset
+    /**
+     * Where the latest settling ends. It is shared by all SettleRunnables, so one that was started
+     * for an earlier target cannot store that target.
+     */
+    private var settleTarget = STATE_COLLAPSED
     /**
      * True from a DOWN on a scrolling view until UP or CANCEL. While it is set, tryCaptureView
      * refuses the sheet.
@@ -114,20 +164,29 @@
      */
     private var lastNestedScrollDy = 0
     private var nestedScrolled = false
-
-    /** Moves the sheet to [state], [STATE_EXPANDED] or [STATE_COLLAPSED]. */
+    /**
+     * The velocity of the fling that ended the nested gesture, or 0. Like dy, it is positive when
+     * the finger moves up.
+     */
+    private var nestedFlingVelocity = 0f
+
+    /**
+     * Moves the sheet to [state], [STATE_EXPANDED], [STATE_HALF_EXPANDED] or [STATE_COLLAPSED].
+     * See [halfExpandedHeight] for where a half-expanded sheet goes when there is no room for it.
+     */
     fun setState(state: Int) {
         // DRAGGING, SETTLING and unknown values are dropped silently.
-        if (state != STATE_EXPANDED && state != STATE_COLLAPSED) return
+        if (state != STATE_EXPANDED && state != STATE_HALF_EXPANDED && state != STATE_COLLAPSED) return
         val child = viewRef?.get()
         if (child == null) {
             // Not laid out yet: onLayoutChild puts the sheet in place.
             mState = state
             return
         }
-        if (state == mState) return
+        val target = restingStateFor(state)
+        if (target == mState) return
         // This path has no captured view, so it takes the smoothSlideViewTo branch.
-        startSettling(child, state, false)
+        startSettling(child, target, false)
     }
 
     override fun setScrollingChildren(scrollingChildren: List<View>) {
@@ -141,16 +200,18 @@
         // A DRAGGING or SETTLING sheet goes back to this top after the parent lays it out again.
         val savedTop = child.top
         parent.onLayoutChild(child, layoutDirection)
-        val parentHeight = parent.height
+        parentHeight = parent.height
         expandedOffset = max(0, parentHeight - child.height)
         // Example: with a parent of 2000 px, a child of 1500 px and a peek of 300 px, expanded is
         // 500 and collapsed is 1700. If the peek exceeds the child's height, the two offsets are
-        // equal and the sheet cannot move.
+        // equal and the sheet cannot move. A halfExpandedHeight of 800 px adds a stop at 1200.
         collapsedOffset = max(expandedOffset, parentHeight - peekHeight)
+        // The new sizes may leave no room for the half-expanded stop. The state then becomes that
+        // of the end where the sheet is put.
+        if (mState == STATE_HALF_EXPANDED) mState = restingStateFor(mState)
         val top = when (mState) {
-            STATE_EXPANDED -> expandedOffset
-            STATE_COLLAPSED -> collapsedOffset
-            else -> savedTop
+            STATE_DRAGGING, STATE_SETTLING -> savedTop
+            else -> offsetOf(mState)
         }
         // offsetTopAndBottom shifts by a delta, so the current top is subtracted.
         ViewCompat.offsetTopAndBottom(child, top - child.top)
@@ -250,6 +311,7 @@
         // from this gesture.
         lastNestedScrollDy = 0
         nestedScrolled = false
+        nestedFlingVelocity = 0f
         if (axes and ViewCompat.SCROLL_AXIS_VERTICAL == 0) return false
         if (scrollingChildren.isNotEmpty() && target !in scrollingChildren) return false
         nestedScrollingChildRef = WeakReference(target)
@@ -309,26 +371,31 @@
             mState = STATE_EXPANDED
             return
         }
+        // Still half-expanded means that only the list scrolled. The sheet has not moved and must
+        // not be sent to the next stop.
+        if (mState == STATE_HALF_EXPANDED) return
         if (target !== nestedScrollingChildRef?.get() || !nestedScrolled) return
-        // The last step's direction decides: a step up opens the sheet and a step down closes it.
-        // Only a zero step falls back to the nearer end.
-        val targetState = when {
-            lastNestedScrollDy > 0 -> STATE_EXPANDED
-            lastNestedScrollDy < 0 -> STATE_COLLAPSED
-            else -> nearestState(child.top)
-        }
+        // The last step's direction decides: a step up goes to a higher stop and a step down to a
+        // lower one. Only a zero step falls back to the nearest stop. The signs are turned round
+        // because the sheet's top shrinks while dy is positive.
+        val targetState = stateTowards(child.top, -lastNestedScrollDy.sign, -nestedFlingVelocity)
         startSettling(child, targetState, false)
         nestedScrolled = false
     }
 
     /**
      * Returning true takes the fling away from the list while the sheet is not fully open. Once
-     * the sheet is expanded, the list flings on its own.
+     * the sheet is expanded, the list flings on its own. The velocity of a fling that is taken
+     * away is kept for onStopNestedScroll, which lets a hard fling pass the half-expanded stop.
      */
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout, child: V, target: View,
         velocityX: Float, velocityY: Float
-    ): Boolean = target === nestedScrollingChildRef?.get() && mState != STATE_EXPANDED
+    ): Boolean {
+        if (target !== nestedScrollingChildRef?.get() || mState == STATE_EXPANDED) return false
+        nestedFlingVelocity = velocityY
+        return true
+    }
 
     private val dragCallback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -351,13 +418,9 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val target = when {
-                // Negative yvel is an upward fling and opens the sheet, and any downward velocity
-                // closes it.
-                yvel < 0 -> STATE_EXPANDED
-                yvel > 0 -> STATE_COLLAPSED
-                else -> nearestState(releasedChild.top)
-            }
+            // Negative yvel is an upward fling and goes to a higher stop, and any downward
+            // velocity goes to a lower one. Without velocity the nearest stop is taken.
+            val target = stateTowards(releasedChild.top, yvel.sign.toInt(), yvel)
             startSettling(releasedChild, target, true)
         }
 
@@ -371,19 +434,72 @@
         override fun getViewVerticalDragRange(child: View): Int = collapsedOffset - expandedOffset
     }
 
+    /** The states the sheet can rest in, from the highest position to the lowest. */
+    private fun restingStates(): IntArray =
+        if (hasHalfStop) {
+            intArrayOf(STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED)
+        } else {
+            intArrayOf(STATE_EXPANDED, STATE_COLLAPSED)
+        }
+
+    /** The top of a sheet that rests in the given state. */
+    private fun offsetOf(state: Int): Int = when (state) {
+        STATE_EXPANDED -> expandedOffset
+        STATE_HALF_EXPANDED -> halfExpandedOffset
+        else -> collapsedOffset
+    }
+
+    /**
+     * Replaces HALF_EXPANDED by the end it has run into while there is no half-expanded stop.
+     * Other states are returned as they are.
+     */
+    private fun restingStateFor(state: Int): Int = when {
+        state != STATE_HALF_EXPANDED || hasHalfStop -> state
+        halfExpandedHeight > 0 && halfExpandedOffset <= expandedOffset -> STATE_EXPANDED
+        else -> STATE_COLLAPSED
+    }
+
+    /**
+     * The state for a sheet let go at top. A direction of -1 is up, 1 is down and 0 takes the
+     * nearest stop. yvel is the velocity of the sheet's top in pixels per second, and it counts
+     * only if it agrees with the direction.
+     *
+     * Example: with stops at 500, 1200 and 1700, a sheet let go at 1650 with a yvel of -1500 would
+     * coast to 1500, so it goes to 1200. With -5000 it would coast to 1150, past the middle stop,
+     * and goes to 500. Without a middle stop, up is always expanded and down always collapsed.
+     */
+    private fun stateTowards(top: Int, direction: Int, yvel: Float): Int {
+        if (direction == 0) return nearestState(top)
+        val coast = if (yvel * direction > 0) (yvel * COAST_SECONDS).toInt() else 0
+        val reached = top + coast
+        // The stops are ordered from the top down, so the closest one above the reached point is
+        // the last match and the closest one below it is the first.
+        return if (direction < 0) {
+            restingStates().lastOrNull { offsetOf(it) < reached } ?: STATE_EXPANDED
+        } else {
+            restingStates().firstOrNull { offsetOf(it) > reached } ?: STATE_COLLAPSED
+        }
+    }
+
     /**
      * Example: with offsets 500 and 1700, the split falls at 1100. A top of 1000 opens the sheet
-     * (500 < 700), and a top of exactly 1100 collapses it, so ties go to collapsed.
-     */
-    private fun nearestState(top: Int): Int =
-        if (top - expandedOffset < collapsedOffset - top) STATE_EXPANDED else STATE_COLLAPSED
+     * (500 < 700), and a top of exactly 1100 collapses it, so ties go to the lower stop. With a
+     * middle stop at 1200, the splits fall at 850 and 1450.
+     */
+    private fun nearestState(top: Int): Int {
+        var nearest = STATE_EXPANDED
+        for (candidate in restingStates()) {
+            if (abs(offsetOf(candidate) - top) <= abs(offsetOf(nearest) - top)) nearest = candidate
+        }
+        return nearest
+    }
 
     /**
      * released is true only from onViewReleased, where settleCapturedViewAt reuses the release
      * velocity for a captured view.
      */
     private fun startSettling(child: View, state: Int, released: Boolean) {
-        val top = if (state == STATE_EXPANDED) expandedOffset else collapsedOffset
+        val top = offsetOf(state)
         val helper = dragHelper
         val moving = when {
             // Without a helper, or if the view is already in place, the state is set at once.
@@ -393,20 +509,26 @@
         }
         if (moving) {
             mState = STATE_SETTLING
-            // SettleRunnable advances the animation one frame at a time and stores the state when
-            // it stops.
-            ViewCompat.postOnAnimation(child, SettleRunnable(child, state))
+            settleTarget = state
+            // SettleRunnable advances the animation one frame at a time and stores settleTarget
+            // when it stops.
+            ViewCompat.postOnAnimation(child, SettleRunnable(child))
         } else {
             mState = state
         }
     }
 
-    private inner class SettleRunnable(private val view: View, private val targetState: Int) : Runnable {
+    private inner class SettleRunnable(private val view: View) : Runnable {
         override fun run() {
             if (dragHelper?.continueSettling(true) == true) {
                 ViewCompat.postOnAnimation(view, this)
             } else if (mState == STATE_SETTLING) {
-                mState = targetState
+                mState = settleTarget
+                // The half-expanded stop may have moved while the sheet was on its way. The layout
+                // then puts the sheet in its place.
+                if (mState == STATE_HALF_EXPANDED && view.top != halfExpandedOffset) {
+                    view.requestLayout()
+                }
             }
         }
     }
